The technician certification tests stop at the failed ID face check. They show the screen stays open, but not that the user can try again there. Cover a failed check followed by a successful retry on the same screen, so a dead end would be caught.

The failure case ends with three checks: `nextStartedActivity` is null, `screen.isFinishing` is false and the `tech` table is empty. An open screen only matters if the user can still get somewhere from it, and these checks do not prove that. A screen whose next button stops working after the first failure, or which loses its ticks, would satisfy all three. The header comment says that an empty `identity.card` makes the check fail, and that clearing the property restores the default, so both outcomes can be produced within one test.

I prefer a separate test to extra steps after the empty-table check. That case is about stopping, and continuing to the documents step inside it would blur what a failure there means. The new test uses its own phone number, ticks the business type and the agreement once, sets the property to the empty string and presses next. It waits for the exact failure text by equality, because no toast may have been shown yet and equality copes with a null text, while calling `startsWith` on it would not.

Then it calls `cardHeld()`, which is already the method that clears the property, and presses next again without touching the ticks. With the property set to `""`, the first press should give `认证失败([-1]未识别到身份证，未认证)`. With it cleared, the second should give `认证通过` and start `DocumentExtractionActivity`. Today no test makes that second press after a failure. I also check that the name on the documents screen is not empty, so that a retry which passes but drops the check's result is caught.

This relies on the identity check reading the property at each press rather than once, which is probably so but has to be confirmed by running the test. The header should mention the retry too, since it otherwise describes clearing the property only as cleanup in the `@After` method.

@@ -2,7 +2,8 @@
  * Drives technician certification through TechnicianCertificationActivity,
  * DocumentExtractionActivity and AuthenticationPayActivity against the test backend. The JVM
  * system property identity.card steers the ID face check: set empty, the check fails and nothing
- * further is started or recorded. The @After method clears the property so later tests see the
+ * further is started or recorded. The retry test clears it midway and goes on from the same
+ * screen. The @After method clears the property so later tests see the
  * default. The full test starts at the sign-in screen and follows each screen the previous one
  * starts, then pays the fee from the balance. It then checks that the screens close, that the
  * status screen opens from the sign-in screen, and what was written: the 'tech' record, the files,
@@ -88,6 +89,27 @@
     }
 
     @Test
+    fun afterAFailedFaceCheckTheSameScreenGoesOnOnceTheCardIsHeldAgain() {
+        newTechnician("13800004503")
+        signInAs("13800004503")
+        val screen = open(TechnicianCertificationActivity::class.java)
+        val form = ActivityTechnicianCertificationBinding.bind(content(screen))
+        waitFor { form.typeCount.text == "业务类型（2）" }
+        form.checkbox.isChecked = true
+        form.isAgree.isChecked = true
+        System.setProperty("identity.card", "")
+        form.next.performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "认证失败([-1]未识别到身份证，未认证)" }
+
+        // The ticks are not set again: the retry needs only the card and another press.
+        cardHeld()
+        form.next.performClick()
+        val documents = follow(screen, DocumentExtractionActivity::class.java)
+        assertEquals("认证通过", ShadowToast.getTextOfLatestToast())
+        assertTrue(ActivityDocumentExtractionBinding.bind(content(documents)).name.text.isNotEmpty())
+    }
+
+    @Test
     fun fromTheLoginThroughTheIdCheckDocumentsAndTheFeePaidByBalanceToTheStatus() {
         newTechnician("13800004502")
         backend.credit("13800004502", 120.0, "充值")
